The pickup point search only finds points where one field contains the whole typed phrase. A street plus a city, "Lodz" for "Łódź", or a postal code typed without its dash finds nothing. A reload also puts the full list back while a query is still in force, and a search made before the points arrive is lost.

Please match the words of a query across name, address, city and postal code, ignoring accents and postal code separators. Matches at the start of a word should come first, otherwise in loaded order. The query should survive loads, and a blank one should show every loaded point.

The search in initializeSearchStream maps each debounced query to a filter over loadedPoints. For each point it builds a list of name, address, city and postcode, and keeps the point when any one of them contains the trimmed query, ignoring case. The query is therefore always one unbroken phrase that has to sit inside a single field. That suits a fragment of a city name, but it fails as soon as someone types the way addresses are normally written.

Take a point named "Station Kiosk" with address "Długa 5", city "Łódź" and postcode "90-001". The query "Długa Łódź" gives an empty list today, because no single field contains that whole text. The query "lodz" also gives an empty list, since ignoring case does not make "ó" equal to "o". The query "90001" fails too, because the stored postcode has a dash in the middle.

The second weakness is in loadData. Its success handler assigns the complete result to dhlPoints and then to loadedPoints, with no regard for a query that has already been applied. After a reload the list shows everything although the last query is still "war". A query that fires before the first load filters an empty list, and nothing runs it again when the points arrive. Both cases have the same cause: the query is applied only inside the stream's map step, and the load does not consult it.

So I keep the words of the current query in the view model as activeWords, and let a single function, matchingPoints, work out what the list should show. The load and the search stream both call it, which means they cannot disagree. When the stream delivers a query, it stores the words and passes on the matches. When a load succeeds, it stores the new points and assigns the matches for the stored words to dhlPoints.

An alternative is to turn loadedPoints into a stream and combine it with the queries. I decide against it because dhlPoints would then be filled only when a search stream is running, whereas loadData fills it on its own today. A plain field keeps that independence and needs less machinery.

Threading needs some care. The present filter runs right after debounce on schedulers.io(), so it reads loadedPoints from a different thread than the one that writes it, and a load that finishes between the filter and observeOn can be overwritten by matches from the old list. I split the query into words on the io scheduler but store them and match them after observeOn(schedulers.ui()). That is probably the same main thread that loadData observes on, and in that case the words and the points change on one thread only.

Matching on the ui thread should stay cheap, so I prepare the text once per load. Each loaded point is wrapped in a SearchablePoint that holds its fields already stripped of accents. The wrapping happens in a map step placed before observeOn in loadData, where the work still runs on io. A query then costs only substring checks over what is probably a short list of nearby points.

Accent folding uses Normalizer in NFD form and removes the combining marks, which turns "ó" into "o" and "ź" into "z". Some letters have no decomposition, "ł" among them, so a small table maps "ł", "ø" and "ß" and their capitals to plain letters. The query goes through the same function, so typing "Łódź" with its accents still works. I do not treat "oe" as "ö": that rule depends on the language and would produce false matches in other words.

A query is split at whitespace and commas, so a pasted "Długa 5, Łódź" becomes "Dluga", "5" and "Lodz" after folding. Every word has to occur in some field, and different words may use different fields. For the example point all three are found, where the present lines find nothing. For the postcode I add a second form that keeps only letters and digits, so "90001" matches while "90-001" goes on matching the original form.

Any phrase that matches a field today still matches, because its words are all contained in that same field. The result can be wider, though: a short word such as "5" is found in many addresses and postcodes. That is the main reason to order the matches. I count how many query words begin a word in the point and sort by that count in descending order. The sort is stable, so points with equal counts keep the loaded order, which probably reflects distance.

For the query "war", suppose the load returns a point named "Edward Shop" in Gdańsk first and a point in Warsaw second. Today the list shows them in that order. With the new ordering the Warsaw point has a count of 1, because "war" begins its city. The other point has a count of 0, because "war" sits inside "Edward", so Warsaw comes first. With a blank query there are no words, and the loaded order is returned untouched.

The blank case changes in one corner. Today even an empty query needs some field that is not null, so a point whose four fields are all null disappears from the list. With no words I return all loaded points, which is what the comment about a blank query already promises. A query made only of commas also has no words and shows everything.

CartDhlPointFragment calls both loadPoints and initializeSearchStream, and a view model can outlive its view. If the stored words survived into a new stream, a recreated screen with an empty search field could show a filtered list for no apparent reason. I therefore clear activeWords when a new stream is set up, and the first query of that stream sets them again. The existing onNext and onError handlers stay in use, since matchingPoints returns the same List<DhlPoint> type that the handler already takes.

Tests should pin down the example queries against the example point, including one query where a single word matches nothing and the point must drop out. They should also cover a query followed by a reload, a query before the first load, and a second stream starting without the old words. For ordering, the "Edward Shop" case and one with equal counts are enough to show that the loaded order breaks ties. A failed load should still leave dhlPoints as it is, because in loadData only the success handler assigns it.

@@ -2,8 +2,8 @@
  * Loads DHL pickup points near a shipping address and shows them, with a map link, through
  * LiveData. It also lets the user narrow the points with a search, pick one, and store the pick as
  * JSON before a navigation event is sent. loadData fills both dhlPoints and loadedPoints. The
- * search stream filters loadedPoints and writes its matches into dhlPoints, so a search before the
- * first load finds nothing.
+ * search stream filters loadedPoints and writes its matches into dhlPoints. The last query stays in
+ * force when loadData brings new points, so a search made before the first load applies to it.
  */
 package com.renneno.ecommerce.ui.modules.cart.delivery.dhlpoint
 
@@ -24,6 +24,7 @@
 import preferences.PreferencesRepository
 import com.renneno.ecommerce.data.repositories.StoreRepository
 import org.reactivestreams.Publisher
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import helpers.SchedulerHelper
 import android.net.Uri
@@ -54,7 +55,12 @@
      * Holds the full result of the last successful load. The search filters this copy, so widening
      * a query again brings back points that dhlPoints had dropped.
      */
-    private var loadedPoints: List<DhlPoint> = listOf()
+    private var loadedPoints: List<SearchablePoint> = listOf()
+    /**
+     * The words of the query in force, empty when there is none. They outlive a load, so new points
+     * are filtered by the same query.
+     */
+    private var activeWords: List<String> = listOf()
     private val navigateEvent = SingleLiveEvent<CartDeliveryDirection>()
     val navigateToCart: SingleLiveEvent<CartDeliveryDirection> = navigateEvent
     val mapUrl: MutableLiveData<String> = MutableLiveData()
@@ -67,7 +73,8 @@
     fun loadData() {
         // The work runs on the io scheduler and results arrive on the main thread. loading goes
         // back to false in doFinally on success, failure or dispose. Errors go to processError and
-        // leave dhlPoints and mapUrl unchanged.
+        // leave dhlPoints and mapUrl unchanged. The points are prepared for the search before they
+        // reach the main thread, and dhlPoints gets only those that fit the query in force.
         disposables.add(
             SchedulerHelper.subscribeOnIo(
                 schedulers,
@@ -77,14 +84,15 @@
                     address.street!![0]
                 )
             )
+                .map { loaded -> loaded.map { SearchablePoint(it) } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loading.value = true }
                 .doFinally { loading.value = false }
                 .subscribeBy(onError = this::processError, onSuccess = {
                     mapUrl.value =
                         "${appInfo.baseUrl}dhl?city=${Uri.encode(address.city)}&postal_code=${Uri.encode(address.postcode)}&street=${Uri.encode(address.street!![0])}"
-                    dhlPoints.value = it
                     loadedPoints = it
+                    dhlPoints.value = matchingPoints()
                 })
         )
     }
@@ -106,7 +114,7 @@
         )
     }
 
-    /** The points that the list shows (the loaded ones, or the search's). */
+    /** The points that the list shows (the loaded ones, or the search's with the best matches first). */
     val points: LiveData<List<DhlPoint>> get() = dhlPoints
 
     /** The phrase typed in the search field. */
@@ -130,23 +138,90 @@
         mapUrl.value = "${appInfo.baseUrl}dhl?city=${Uri.encode(address.city)}&postal_code=${Uri.encode(address.postcode)}&street=${Uri.encode(address.street!![0])}&point=${point.id}"
     }
 
-    /** Filters the loaded points by each [queries] phrase (name, address, city or postal code); a blank one shows them all. */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Filters the loaded points by each [queries] phrase; a blank one shows them all. Every word of
+     * the phrase has to occur in the name, address, city or postal code, but not all in the same
+     * one. Case and accents do not matter, and the postal code also matches without separators.
+     */
     fun initializeSearchStream(queries: Publisher<String>) {
         // Drops the previous search subscription so repeated calls never leave two streams writing
         // to dhlPoints.
         searchDisposable?.dispose()
-        // A query passes only after 500 ms with no newer one. It is trimmed and matched
-        // case-insensitively against name, address, city and postcode, where null fields never
-        // match, so " war " finds city Warsaw.
+        // A new stream starts without a query, so the words of the previous one must not filter a
+        // load that finishes before its first query.
+        activeWords = listOf()
+        // A query passes only after 500 ms with no newer one. Its words are stored and matched on
+        // the ui scheduler, so that they are applied to the points of the latest load.
         disposables.add(
             Flowable.fromPublisher(queries)
                 .debounce(500L, TimeUnit.MILLISECONDS, schedulers.io())
-                .map { query -> loadedPoints.filter { p -> listOf(p.name, p.address, p.city, p.postcode).any { it?.contains(query.trim(), ignoreCase = true) == true } } }
+                .map { query -> searchWords(query) }
                 .observeOn(schedulers.ui())
+                .map { words ->
+                    activeWords = words
+                    matchingPoints()
+                }
                 .subscribeBy(onError = CartDhlPointViewModelInitializeSearchStream2(this), onNext = CartDhlPointViewModelInitializeSearchStream3(this))
                 .also { searchDisposable = it }
         )
     }
+
+    /** The loaded points that fit [activeWords]: most word starts first, then the loaded order. */
+    private fun matchingPoints(): List<DhlPoint> {
+        val words = activeWords
+        if (words.isEmpty()) return loadedPoints.map { it.point }
+        return loadedPoints
+            .filter { it.matches(words) }
+            .sortedByDescending { it.countWordStarts(words) }
+            .map { it.point }
+    }
+
+    /** A loaded point with its searched fields already folded; null fields never match. */
+    private class SearchablePoint(val point: DhlPoint) {
+        private val fields = listOfNotNull(
+            point.name,
+            point.address,
+            point.city,
+            point.postcode,
+            point.postcode?.filter { it.isLetterOrDigit() },
+        ).map { foldForSearch(it) }
+
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+        /** Counts the [words] that begin a word in some field, as "war" does in Warsaw. */
+        fun countWordStarts(words: List<String>): Int =
+            words.count { word -> fields.any { startsWord(it, word) } }
+
+        private fun startsWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Letters that Unicode does not decompose into a plain letter and a mark. */
+        val PLAIN_LETTERS = mapOf(
+            'ł' to "l", 'Ł' to "L", 'ø' to "o", 'Ø' to "O", 'ß' to "ss", 'ẞ' to "SS",
+        )
+
+        fun searchWords(query: String): List<String> =
+            foldForSearch(query).trim().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        /** Strips the accents, so that Lodz and Łódź compare as equal. */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .map { PLAIN_LETTERS[it] ?: it.toString() }
+                .joinToString("")
+    }
 }
